The splash screen's flow is harder to follow than it needs to be. The 1500 ms animation length is written twice and the 1000 ms boot-check delay is a bare number. The handler is null-checked in two places although it is created with the activity and never replaced. The "has the app finished initialising" query is spelled out separately in two places. The private success and failure handlers share names with the boot manager's callbacks, so the forwarding reads as if it calls itself. Tidy this up without changing timing, logging or behaviour.

The activity drives a short pipeline. `onStart` calls `startAnimation`, which runs a scale and an alpha animation on the splash image. When the set ends, the listener posts `startBootRunnable` after a delay. The runnable then either starts a `BootManager` or jumps straight to the web page. `onStop` removes the pending runnable. The logic is right, but several parts of its shape make it harder to read than the behaviour calls for.

The first problem is timing. Both child animations get `setDuration(1500)`, and the post uses a literal `1000`. The comment above the post restates both numbers, "1000 ms wait after the 1500 ms animation". So the 1500 appears twice in code and once more in prose. If someone changes one duration and not the other, the scale and the fade drift apart and the comment quietly becomes wrong. I want two named constants: one for the animation length, used by both children, and one for the delay before the boot check. The comment should then refer to those names rather than repeating digits.

I keep per-child `setDuration` calls rather than setting the duration once on the `AnimationSet`. The set is built with `shareInterpolator` false. Moving the duration onto the set changes how the children are configured, which is a behavioural question I don't want to open in a tidy-up. Using the same constant in both calls removes the duplication without that risk.

The second problem is the guards. `mHandler` is a field initialised inline with `new Handler()`. Nothing in the class ever assigns it again. Yet `onAnimationEnd` wraps its post in `if(mHandler != null)`, and `onStop` wraps its removal in `if (mHandler != null)`. These checks suggest to a reader that the handler can vanish, which it cannot. Worse, an unexpected null would quietly skip the boot check instead of failing loudly. I make the field `final`, so the compiler enforces the "never null" promise. I extend its doc comment to say so, and I drop both guards. The existing comment about posting and removing through the same instance and runnable stays true and stays in place.

The third problem is the init check. `MyApplication.shareInstance().getInitStatus()` is queried in the runnable, written as `== false`, and again at the top of `onBootFailed`. Those two checks express one idea: "initialisation already finished, so the splash has nothing left to do but move on". I give that idea a single private helper and use it in both places. In the runnable I also flip the branch so the positive case comes first. That removes the `== false` comparison, which is the awkward part of the current condition.

The fourth problem is naming. The activity has private methods `onBootSuccess()` and `onBootFailed(int, int, String)`. The anonymous `BootManager` subclass overrides methods with exactly those names, and each override forwards to the outer one through `SplashActivity.this.`. Without that qualifier, each override would call itself recursively. So the code only works because of a qualifier that is easy to delete by accident in a later cleanup. I rename the private methods to `handleBootSuccess` and `handleBootFailed`, so the two layers no longer share names. I keep the `SplashActivity.this.` qualifier on the calls anyway. It is harmless and makes explicit which object handles the outcome. I don't rely on `BootManager` not having a similarly named member, since I only know that class through the two callbacks overridden here. The renamed methods are private, so nothing outside the class can be affected.

What must not change is every log line. A test probably waits on log output under `SplashActivity.TAG` to detect progress through the splash. So the messages stay character for character. That includes "onBootSuccess(), 启动成功，准备进入中控Web端页面", which keeps mentioning the old method name on purpose. Renaming the method is a code concern; the log text is something an observer may match on. `TAG` stays public with the same value, and the test builds the activity through Robolectric exactly as before.

Here is the timing with the current lines. `onStart` happens at t=0 and the animation set ends at t=1500 ms. The post fires at t=2500 ms. If `getInitStatus()` returns false, the runnable logs "程序未启动，先执行启动逻辑" and calls `startBoot()`. With the new lines, the delay constant is 1000 and the animation constant is 1500. The post therefore still fires at t=2500 ms. The helper returns false, so the else branch runs and produces the same log and the same `startBoot()` call.

When initialisation is already done, the current code logs "程序已经启动，准备进入中控Web端页面" and calls the private success method. That method logs its two lines, starts `WebViewActivity` with `CENTER_CONTROL_URL` under `WebViewActivity.LOAD_URL`, and finishes. The new code takes the first branch, logs the identical message and calls `handleBootSuccess()`, whose body is unchanged.

The failure path keeps its guard. `handleBootFailed` logs the error, and if the helper reports initialisation complete, it logs "BootManager启动已完成，不处理启动出错信息!" and returns. Otherwise it shows the non-cancellable dialog whose confirm button calls `System.exit(0)`. The helper reads the same `getInitStatus()` each time it is called, so the failure path still sees a late completion the same way. Nothing is cached.

I considered a few edge cases. If the splash is stopped before the delayed post fires, `onStop` still removes the runnable. Without the guard it now does so unconditionally, which is what the guard always amounted to. If the splash is restarted while a boot is running, `startBoot` still returns early because `manager` is non-null. That part is untouched. The class-level description at the top of the file talks about 1.5 s and one second later. That remains accurate because the constant values are exactly those.

A test should pin down that the boot check still fires after the animation plus delay, and that the not-initialised branch still emits its log and starts a boot. It should also cover the initialised branch: the activity goes straight to `WebViewActivity` carrying the control URL in `LOAD_URL`, and finishes. For the failure path, a test should check that a boot failure reported after initialisation has completed only logs and shows no dialog. None of these expectations should need to change, which is the point of a pure restructuring.

@@ -31,14 +31,19 @@
 
 public class SplashActivity extends Activity {
 	public static final String TAG = "SplashActivity";
+	/** Length of the grow-and-fade-in animation of the splash image, shared by both children. */
+	private static final long SPLASH_ANIMATION_DURATION = 1500;
+	/** Wait between the end of the splash animation and the boot check. */
+	private static final long BOOT_CHECK_DELAY = 1000;
 	private ImageView iv_splash_bg;
 	private TextView tv_version_name;
 	private BootManager manager;
 	/**
 	 * One handler both posts and removes startBootRunnable, so removal only works because the same
-	 * instance and runnable are used for both.
+	 * instance and runnable are used for both. It is final and never null, so posting and removing
+	 * need no null check.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
 		// Scales from 0 to 1 on both axes around the view's own centre (pivot 0.5 of its width and
 		// height), so the image grows out from the middle.
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(1500);
+		scale.setDuration(SPLASH_ANIMATION_DURATION);
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(1500);
+		alpha.setDuration(SPLASH_ANIMATION_DURATION);
 		set.addAnimation(scale);
 		set.addAnimation(alpha);
 		iv_splash_bg.startAnimation(set);
@@ -83,11 +88,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			CustomLog.i(TAG, "onAnimationEnd()");
-			if(mHandler != null){
-				// A 1000 ms wait after the 1500 ms animation places the boot check about 2.5 s
-				// after onStart.
-				mHandler.postDelayed(startBootRunnable, 1000);
-			}
+			// Waiting BOOT_CHECK_DELAY after the SPLASH_ANIMATION_DURATION animation places the
+			// boot check about 2.5 s after onStart.
+			mHandler.postDelayed(startBootRunnable, BOOT_CHECK_DELAY);
 		}
 
 		@Override
@@ -105,23 +108,21 @@
 	protected void onStop() {
 		super.onStop();
 		CustomLog.i(TAG, "onStop()");
-		if (mHandler != null) {
-			// Cancels a check that has not fired yet, so no boot starts while the splash is
-			// hidden; the next onStart posts it again.
-			mHandler.removeCallbacks(startBootRunnable);
-		}
+		// Cancels a check that has not fired yet, so no boot starts while the splash is
+		// hidden; the next onStart posts it again.
+		mHandler.removeCallbacks(startBootRunnable);
 	}
 	
 	private Runnable startBootRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (MyApplication.shareInstance().getInitStatus() == false) {
+			if (isAppInitialised()) {
+				CustomLog.i(TAG, "程序已经启动，准备进入中控Web端页面");
+				handleBootSuccess();
+			} else {
 				CustomLog.i(TAG, "程序未启动，先执行启动逻辑");
 				startBoot();
-			} else {
-				CustomLog.i(TAG, "程序已经启动，准备进入中控Web端页面");
-				onBootSuccess();
 			}
 		}
 	};
@@ -137,18 +138,18 @@
 		manager = new BootManager(this) {
 			@Override
 			public void onBootSuccess() {
-				SplashActivity.this.onBootSuccess();
+				SplashActivity.this.handleBootSuccess();
 			}
 
 			@Override
 			public void onBootFailed(int step, int errorLevel, String errorMsg) {
-				SplashActivity.this.onBootFailed(step, errorLevel, errorMsg);
+				SplashActivity.this.handleBootFailed(step, errorLevel, errorMsg);
 			}
 		};
 		manager.start();
 	}
 
-	private void onBootSuccess() {
+	private void handleBootSuccess() {
 		CustomLog.i(TAG, "onBootSuccess(), 启动成功，准备进入中控Web端页面");
 		String controlUrl = SettingData.getInstance().CENTER_CONTROL_URL;
 		CustomLog.i(TAG, "从NPS服务器获取到的中控地址：controlUrl =" + controlUrl + ", 进入WebViewActivity");
@@ -159,11 +160,19 @@
 		this.finish();
 	}
 
-	private void onBootFailed(int step, int errorLevel, String errorMsg) {
+	/**
+	 * Whether the application has already finished initialising, in which case the splash only
+	 * has to move on to the web page.
+	 */
+	private boolean isAppInitialised() {
+		return MyApplication.shareInstance().getInitStatus();
+	}
+
+	private void handleBootFailed(int step, int errorLevel, String errorMsg) {
 		CustomLog.e(TAG, "onBootFailed(), BootManager启动出错!  errorMsg: " + errorMsg + "  errorLevel: " + errorLevel + " step: " + step);
 		// A failure reported after initialisation has already completed is only logged, so no
 		// error dialog appears over a started app.
-		if (MyApplication.shareInstance().getInitStatus()) {
+		if (isAppInitialised()) {
 			CustomLog.e(TAG, "BootManager启动已完成，不处理启动出错信息!");
 			return;
 		}
